Every page a paged message list loads looks up the same twenty-two column names in the new cursor before it reads a single row. During fast scrolling that work repeats on each page, although the query, and so the column layout, stays the same for the life of the paging source. The two branches of the row conversion are also exact copies, so every column change has to be made twice. Column lookup should happen once per paging source, and the row mapping should be shared. The Message objects produced for each row must not change.

convertRows runs once for every page the pager loads. Before it reads any row, it calls CursorUtil.getColumnIndexOrThrow twenty-two times, once for each column from "id" to "deliveredCount". Only then does it size the list and walk the cursor. For a page of, say, twenty messages that is twenty-two name lookups for twenty rows. The lookups are probably not free: each one searches the cursor's column names, and with the platform's SQLite cursor the first lookup on a fresh cursor probably also builds a name map. Every page arrives in a fresh cursor, so all of this is paid again on every page.

The cause is the structure of the method, not the data. The paging source runs one query again and again with a different limit and offset, so the columns the cursor exposes sit at the same positions on every page. A write to a watched table makes the pager load again, probably through a new source, and a new source starts clean. Within one source, then, the positions found on the first page hold for every later page.

I want to resolve the positions once per source and reuse them. The column names move into one static array in constructor order. A volatile int array on the instance holds the resolved positions. A small private method returns that array, filling it from the current cursor with getColumnIndexOrThrow when it is still empty. The row loop keeps its twenty-two local index variables, now read from the array, so the long Message constructor call inside the loop stays exactly as it is. The per-row work does not change at all. Only the per-page preamble shrinks to one field read and twenty-two array reads.

I keep the local ints rather than indexing the array inside the constructor call. Rewriting that call would put every argument position at risk of a transcription slip, for no gain. An array read is as cheap as a local read once the JIT is done with it, but the locals keep the mapping easy to compare with the column list.

The second half of the problem is duplication. The default branch builds the same twenty-two indexes in its own variables and then runs a copy of the kind 0 loop that differs only in variable names. Both branches read the same columns and convert them the same way, so kind decides nothing about the result. Keeping two copies means two sets of lookups to cache and two places to keep in sync. I let the default label share the kind 0 code and drop the copy. kind stays as a public final field, and the constructor keeps its signature. The factory that builds this source with kind 0 gets exactly what it gets today, and so does any caller that passes another value. I rewrite the class and field comments that describe kind as choosing a branch, because that would no longer be true.

Could I drop the switch altogether? Then the loop and its very long line would need new indentation, which is churn without benefit. Stacking the default label under case 0 keeps the body where it is and states plainly that every kind goes the same way.

Loads can probably overlap, for instance an append and a prepend running at once on different threads, so the cache has to tolerate concurrent first use. The field is volatile, and the method fills a local array completely before it stores it. Another thread therefore either sees null and resolves the positions itself, or sees a fully filled array. If two threads both miss, each stores an array with equal contents, so the race is harmless and no lock is needed on this path.

Failure behaviour stays the same. If a column is missing, getColumnIndexOrThrow throws inside the resolving method before the array is stored and before any Message is built. That matches the present promise that a missing column throws before any row is turned into a Message. Because nothing is stored on failure, a later page tries again and fails the same way, as it does now. An empty cursor still resolves the indexes, since they are needed no matter how many rows come back, then skips the loop and returns an empty list.

The values of each row do not change. Suppose a row has id 7, deleted 1, a NULL price and a NULL contactId. Today and afterwards it gives a Message with id 7, deleted Boolean true, price null and contactId null. A row with deleted 0 gives false in both versions. What changes is the cost across pages. Ten pages of twenty rows today make two hundred and twenty getColumnIndexOrThrow calls. Afterwards they make twenty-two, all on the first page, and each later page only reads the cached positions.

The order of the static name array must match the order of the local assignments, and those must match the constructor arguments. I keep the names in exactly the order of the old lookup lines, so index 0 is "id" and index 21 is "deliveredCount". The loop comment that says the arguments follow the column order above stays accurate. I mend the comment before the lookups so it says the positions are resolved on the first page and reused afterwards.

A test should build one source, feed it two cursors with the same columns, and check that both produce the same Message values. The check should include NULL price, deleted as 0, 1 and NULL, and the integer columns. A second test should give a cursor that lacks one column and confirm that convertRows throws before it returns anything, on the first call and again on a second call. A third should build sources with kind 0 and kind 1 and confirm that they map the same rows identically.

What this does not attempt: it leaves the isNull-then-get pairs per cell alone. Folding them into a single getter would lean on how each Cursor implementation treats NULL, and that varies. The boxing into Integer, Double and Boolean also stays, because the Message constructor takes those types.

@@ -20,16 +20,24 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Turns rows of a message query into Message objects. kind is fixed by the constructor and picks
- * the branch in convertRows(): kind 0 takes the first branch, and every other value takes the default
- * branch.
+ * Turns rows of a message query into Message objects. kind is fixed by the constructor and kept
+ * for callers; every value reads the same columns and maps them the same way in convertRows().
  */
 public final class MessageMapper extends LimitOffsetPagingSource {
     /**
-     * Set once and never changed. Both branches read the same columns and build Message the same
-     * way, so a new column must be added to both.
+     * Set once and never changed. It does not alter how rows are read: every kind shares COLUMNS
+     * and the one mapping in convertRows().
      */
     public final int kind;
+
+    /** Column names in the order the Message constructor takes them. */
+    private static final String[] COLUMNS = {"id", "receiver", "sessionId", "phone", "text",
+            "messageTime", "firstName", "lastName", "status", "contact", "country", "contactId",
+            "sender", "price", "partsCount", "deleted", "charset", "charsetLabel", "avatar",
+            "direction", "numbersCount", "deliveredCount"};
+
+    /** Positions of COLUMNS in this source's result set, resolved on the first page. */
+    private volatile int[] columnIndexes;
 
     /**
      * tables names what Room watches; a write to any of them invalidates this source, and the
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Resolves COLUMNS against the cursor of the first page and keeps the positions for later
+     * pages. Every page runs the same query with a different limit and offset, so the positions
+     * do not change while this source is valid. Loads may overlap; two threads that both miss
+     * store equal arrays, so the race is harmless.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] indexes = this.columnIndexes;
+        if (indexes == null) {
+            indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
+            this.columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
      * Called for each loaded page. It reads from the cursor's current position onward and does not
      * close the cursor itself.
      */
@@ -48,30 +74,33 @@
     public final List convertRows(Cursor cursor) {
         switch (this.kind) {
             case 0:
-                // Each index is found once per page. A missing column makes getColumnIndexOrThrow
-                // throw before any row is turned into a Message.
-                int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "receiver");
-                int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "messageTime");
-                int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "contact");
-                int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-                int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "partsCount");
-                int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "charset");
-                int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "charsetLabel");
-                int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor, "numbersCount");
-                int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor, "deliveredCount");
+            default:
+                // Every kind reads the same columns the same way, so all of them share this path.
+                // Indexes are resolved on the first page and reused by later pages. A missing
+                // column makes getColumnIndexOrThrow throw before any row is turned into a Message.
+                int[] indexes = resolveColumns(cursor);
+                int columnIndex = indexes[0];
+                int columnIndex2 = indexes[1];
+                int columnIndex3 = indexes[2];
+                int columnIndex4 = indexes[3];
+                int columnIndex5 = indexes[4];
+                int columnIndex6 = indexes[5];
+                int columnIndex7 = indexes[6];
+                int columnIndex8 = indexes[7];
+                int columnIndex9 = indexes[8];
+                int columnIndex10 = indexes[9];
+                int columnIndex11 = indexes[10];
+                int columnIndex12 = indexes[11];
+                int columnIndex13 = indexes[12];
+                int columnIndex14 = indexes[13];
+                int columnIndex15 = indexes[14];
+                int columnIndex16 = indexes[15];
+                int columnIndex17 = indexes[16];
+                int columnIndex18 = indexes[17];
+                int columnIndex19 = indexes[18];
+                int columnIndex20 = indexes[19];
+                int columnIndex21 = indexes[20];
+                int columnIndex22 = indexes[21];
                 // Sized to the page's row count; an empty cursor skips the loop and returns an
                 // empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -88,39 +117,6 @@
                     arrayList.add(new Message(cursor.getInt(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : Integer.valueOf(cursor.getInt(columnIndex3)), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : Integer.valueOf(cursor.getInt(columnIndex12)), cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13), cursor.isNull(columnIndex14) ? null : Double.valueOf(cursor.getDouble(columnIndex14)), cursor.isNull(columnIndex15) ? null : Integer.valueOf(cursor.getInt(columnIndex15)), cursor.isNull(columnIndex16) ? null : Boolean.valueOf(cursor.getInt(columnIndex16) != 0), cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17), cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18), cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19), cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20), cursor.isNull(columnIndex21) ? null : Integer.valueOf(cursor.getInt(columnIndex21)), cursor.isNull(columnIndex22) ? null : Integer.valueOf(cursor.getInt(columnIndex22))));
                 }
                 return arrayList;
-            // Mirrors the kind 0 branch column for column with separate index variables, so an
-            // edit to one branch needs the same edit here.
-            default:
-                int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor, "receiver");
-                int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursor, "messageTime");
-                int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursor, "contact");
-                int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                int columnIndex34 = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                int columnIndex35 = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-                int columnIndex36 = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                int columnIndex37 = CursorUtil.getColumnIndexOrThrow(cursor, "partsCount");
-                int columnIndex38 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                int columnIndex39 = CursorUtil.getColumnIndexOrThrow(cursor, "charset");
-                int columnIndex40 = CursorUtil.getColumnIndexOrThrow(cursor, "charsetLabel");
-                int columnIndex41 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                int columnIndex42 = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                int columnIndex43 = CursorUtil.getColumnIndexOrThrow(cursor, "numbersCount");
-                int columnIndex44 = CursorUtil.getColumnIndexOrThrow(cursor, "deliveredCount");
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Uses the same mapping as the first branch. For example, a deleted value of 0
-                    // gives false, 1 gives true and NULL gives null, and a NULL price stays null
-                    // rather than 0.0.
-                    arrayList2.add(new Message(cursor.getInt(columnIndex23), cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24), cursor.isNull(columnIndex25) ? null : Integer.valueOf(cursor.getInt(columnIndex25)), cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26), cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27), cursor.isNull(columnIndex28) ? null : cursor.getString(columnIndex28), cursor.isNull(columnIndex29) ? null : cursor.getString(columnIndex29), cursor.isNull(columnIndex30) ? null : cursor.getString(columnIndex30), cursor.isNull(columnIndex31) ? null : cursor.getString(columnIndex31), cursor.isNull(columnIndex32) ? null : cursor.getString(columnIndex32), cursor.isNull(columnIndex33) ? null : cursor.getString(columnIndex33), cursor.isNull(columnIndex34) ? null : Integer.valueOf(cursor.getInt(columnIndex34)), cursor.isNull(columnIndex35) ? null : cursor.getString(columnIndex35), cursor.isNull(columnIndex36) ? null : Double.valueOf(cursor.getDouble(columnIndex36)), cursor.isNull(columnIndex37) ? null : Integer.valueOf(cursor.getInt(columnIndex37)), cursor.isNull(columnIndex38) ? null : Boolean.valueOf(cursor.getInt(columnIndex38) != 0), cursor.isNull(columnIndex39) ? null : cursor.getString(columnIndex39), cursor.isNull(columnIndex40) ? null : cursor.getString(columnIndex40), cursor.isNull(columnIndex41) ? null : cursor.getString(columnIndex41), cursor.isNull(columnIndex42) ? null : cursor.getString(columnIndex42), cursor.isNull(columnIndex43) ? null : Integer.valueOf(cursor.getInt(columnIndex43)), cursor.isNull(columnIndex44) ? null : Integer.valueOf(cursor.getInt(columnIndex44))));
-                }
-                return arrayList2;
         }
     }
 }
